Dividers in the navigation menu don't follow their rows while the list animates. When a row is removed, its divider and the space under it are decided from an unrelated row, so a divider can vanish at once or appear where there was none. When a row fades in or out, its divider stays at full strength and looks detached.

A row on its way out should keep the divider and spacing it last had, and a divider should be as transparent as its row. Fully opaque rows still in the list should look as they do now.

Drawing takes the position of each child from getChildAdapterPosition and hands it to shouldDrawSeparator, which passes it straight to the presenter. That is right for a row that is still in the adapter. A row that has been removed remains a child of the RecyclerView while its removal animation runs, and for such a child getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Nothing between that call and the presenter treats the value specially.

The comment on shouldDrawSeparator says the presenter checks the row after the given position. Asked about -1, it probably looks at row 0, which has nothing to do with the row that is leaving. Suppose a row with a divider is removed and row 0 does not call for one: the answer turns false and the divider disappears on the first frame of the fade. In the opposite case a row that never had a divider gains one while it goes. Whether the presenter tolerates -1 in every state of its data still has to be checked, but it should not be asked at all.

The second fault is in how the divider is drawn. The code adds the child's translationY so that the line moves with the row, but it ignores the child's alpha. The default item animator fades rows on insertion and removal. With a child at alpha 0.5, the present lines still call divider.draw at full strength, so a solid line sits under a half-transparent row, and on insertion the line is there before the row can be seen.

For the removed row I want the last answer given while its position was still known. Simply returning false for NO_POSITION is shorter, but it makes the divider vanish before its row and drops the spacing if offsets are computed again for that row. The layout position is no better, because the presenter's data has probably already changed and the old index would point to another entry. So I remember, per row view, whether the last valid answer was yes, and return that when the position is gone.

Row views are recycled, so the memory has to correct itself. Every call with a valid position asks the presenter and then adds the view to the set or takes it out, which means a reused view gets a fresh answer as soon as it is bound to a position again. A view that never had a valid position is not in the set and gets no divider. I back the set with a WeakHashMap so that the decoration does not keep discarded views alive. Both callbacks go through the same helper, so spacing and drawing share one memory.

For the fade, the tempting route is to set the alpha on the divider and restore it afterwards. I avoid that because the drawable comes from the theme and can share state, and because a translucent ColorDrawable reports its effective alpha from getAlpha, so saving and restoring that value would make it fainter on each pass. Drawing into a layer made with saveLayerAlpha leaves the drawable untouched and multiplies whatever transparency it already has. I use the overload with Canvas.ALL_SAVE_FLAG, deprecated but available on every platform level, since the minimum level still has to be checked. The layer covers only the divider's bounds.

With the new lines, the child at alpha 0.5 gets a layer alpha of 128, from rounding 127.5, and at alpha 0 the divider is invisible. At alpha 1 the helper draws directly, so a settled list takes the same drawing call as today. A row that is permanently dimmed also gets a dimmed divider, which is the consistent result. The removed row with position -1 now returns its remembered answer and the presenter is not called.

HRNavigationView creates the decoration with a context and then sets the presenter, and both calls keep working unchanged. A test should ask for offsets at a valid position with the presenter answering true, then again for the same view at NO_POSITION with the presenter set to answer false, and expect the same bottom space both times. It should also cover a view reused at a position without a separator, and a half-transparent child next to an opaque one to confirm that only the former's divider is dimmed.

@@ -18,6 +18,10 @@
 
 import com.renvalor.hruilib.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NavigationMenuItemsSeparatorDecoration extends RecyclerView.ItemDecoration {
 
 
@@ -28,6 +32,12 @@
     private Drawable divider;
     private Context context;
     private final Rect bounds = new Rect();
+    /**
+     * Row views whose last known position called for a separator. Held weakly, so that views
+     * dropped by the list can be collected.
+     */
+    private final Set<View> separatedRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private NavigationMenu navigationMenu;
     private NavigationMenuItemsPresenter presenter;
     /**
@@ -57,7 +67,7 @@
             separatorOffset = context.getResources().getDimensionPixelSize(R.dimen.navigation_menu_items_separator_offset);
         }
 
-        if (shouldDrawSeparator(context, position)) {
+        if (shouldDrawSeparator(view, position)) {
             outRect.bottom += separatorOffset;
         }
     }
@@ -83,15 +93,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (shouldDrawSeparator(context, position)) {
+            if (shouldDrawSeparator(child, position)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // The decorated bounds include the bottom offset added in getItemOffsets, so the
                 // divider sits inside that added space. Adding translationY keeps it attached to
-                // the row while item animations move the row.
+                // the row while item animations move the row, and the row's alpha makes it fade
+                // together with the row.
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                drawDivider(canvas, child.getAlpha());
             }
         }
         // Undoes the clip set up after save().
@@ -99,10 +110,33 @@
     }
 
     /**
-     * Delegates to the presenter, which checks the row after this position.
+     * Delegates to the presenter, which checks the row after this position. A row that is being
+     * animated out has no position any more, so it keeps the last answer given for it.
      */
-    private boolean shouldDrawSeparator(Context context,int position) {
+    private boolean shouldDrawSeparator(View row, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (presenter.shouldDrawSeparator(position)) {
+                separatedRows.add(row);
+            } else {
+                separatedRows.remove(row);
+            }
+        }
+        return separatedRows.contains(row);
+    }
 
-        return presenter.shouldDrawSeparator(position);
+    /**
+     * Draws the divider at its current bounds with the transparency of its row. The layer leaves
+     * the alpha of the theme's drawable untouched.
+     */
+    private void drawDivider(Canvas canvas, float rowAlpha) {
+        if (rowAlpha >= 1f) {
+            divider.draw(canvas);
+            return;
+        }
+        final Rect area = divider.getBounds();
+        canvas.saveLayerAlpha(area.left, area.top, area.right, area.bottom,
+                Math.round(rowAlpha * 255), Canvas.ALL_SAVE_FLAG);
+        divider.draw(canvas);
+        canvas.restore();
     }
 }
